The blob store tests only check that failures happen, not what they leave behind. The test for a source that writes no file passes as soon as an IOException is thrown. It never checks that the store stays empty or can still take new blobs. The unsatisfiable-range test stops at the exception and does not show the blob is still readable afterwards. A range starting beyond the end of a blob is never tested, and neither is a lookup of an id the store has never seen. These cases should be covered so that failures are known to stay contained and to be reported consistently.

Both failure tests in this class use `@Test(expected = ...)`. For `sourceThatLeavesNoFileIsNotStored`, the test is green as soon as `store.addBlob( target -> { } )` throws any IOException. For `rangeFromEndIsUnsatisfiable`, it is green as soon as `openBlob` throws `UnsatisfiableRangeException`. With that annotation nothing can run after the exception. So these tests only prove that the store complains. They do not prove it complains cleanly.

For the empty source this gap matters. The store probably creates some metadata or a temporary target before it calls the source. If the missing file is only noticed afterwards, a sloppy failure path could leave a metadata entry with no content behind it. The current test would not catch that. I want the failed add to leave `getAllBlobMeta()` empty. I also want a normal add right after it to work and read back correctly, so the failure cannot leave the store in a broken state.

To do that I replace the annotation with an explicit try block. The call sits inside it, followed by `fail(...)` with a message saying an empty source must be rejected. The catch takes IOException and the assertions come after it. `fail` throws an AssertionError, not an IOException, so the catch cannot swallow a missing rejection. The same pattern fits the range test. I catch `UnsatisfiableRangeException` and then check that `openBlob( id )` still returns the full "abc". A rejected range request must not remove, truncate or otherwise disturb the blob it was aimed at. I keep the assertion messages short and specific, so a failure says which rule was broken instead of just showing an expected/actual mismatch.

With "abc" as content the blob length is 3. Today `ByteRange.range( 3, -1 )` starts exactly at the length, the exception is thrown, and the test ends. With the new lines the same exception is caught, and then `read( store.openBlob( id ) )` must return "abc". The outcome of the range request itself is unchanged. The test now simply asks one more question afterwards.

The existing range tests cover a start equal to the length, an end past the length that gets clamped (range 6 to 100 on "hello world" gives "bytes 6-10/11"), and suffixes longer than the blob. They do not cover a start well beyond the end. For "abc", `ByteRange.range( 10, 20 )` asks for bytes that do not exist at all. It must give the same `UnsatisfiableRangeException` as the start-at-length case and must not clamp to an empty or full response. The rule that already rejects a start of 3 should, by the usual byte-range semantics, also reject 10. A separate test using the plain `expected` annotation keeps that boundary pinned and is enough here, since nothing needs checking afterwards.

The main test shows that `openBlob` returns null and `hasBlob` returns false for a removed blob. It never shows the same for an id the store has never held. That is a different path: there may be no trace of the id anywhere, rather than a removed entry. I add a small test with `UUID.randomUUID()` asserting `hasBlob` is false and `openBlob` returns null. I leave out the ranged `openBlob` and `getBlobMeta` for unknown ids, because this class does not yet establish how they report a missing blob. Guessing would pin behaviour nobody has decided.

I considered checking the trash directory or the store folder for stray files after the failed add. The only thing the class relies on about the layout is that the trash directory is empty after `cleanup()`. Whether it exists right after start, and where temporary targets live, is probably an implementation detail. The metadata listing and a successful follow-up add are public behaviour and say enough.

None of this changes the store or the other tests. `fail` already comes in through the static import of `org.junit.Assert.*`, and UUID is already imported, so no imports change. The existing checks all stay: the empty-source test still requires the IOException and the start-at-length test still requires the unsatisfiable-range exception. The new assertions only add requirements after those failures.

@@ -79,14 +79,37 @@
         assertEquals( 0, new File( dir, "trash" ).list().length );
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void sourceThatLeavesNoFileIsNotStored() throws IOException {
-        store.addBlob( target -> { } );
+        try {
+            store.addBlob( target -> { } );
+            fail( "a source that writes no file must be rejected" );
+        }
+        catch (IOException e) {
+            // expected
+        }
+        assertFalse( "a failed add must leave no metadata behind",
+            store.getAllBlobMeta().iterator().hasNext() );
+        UUID id = add( "after failure" );
+        assertEquals( "after failure", read( store.openBlob( id ) ) );
+    }
+
+    @Test
+    public void rangeFromEndIsUnsatisfiable() throws IOException {
+        UUID id = add( "abc" );
+        try {
+            store.openBlob( id, ByteRange.range( 3, -1 ) );
+            fail( "a range starting at the blob length must be unsatisfiable" );
+        }
+        catch (UnsatisfiableRangeException e) {
+            // expected
+        }
+        assertEquals( "a rejected range must not affect the blob", "abc", read( store.openBlob( id ) ) );
     }
 
     @Test(expected = UnsatisfiableRangeException.class)
-    public void rangeFromEndIsUnsatisfiable() throws IOException {
-        store.openBlob( add( "abc" ), ByteRange.range( 3, -1 ) );
+    public void rangeStartingPastTheEndIsUnsatisfiable() throws IOException {
+        store.openBlob( add( "abc" ), ByteRange.range( 10, 20 ) );
     }
 
     @Test
@@ -96,6 +119,13 @@
         assertEquals( "ef", read( r.getContent() ) );
         assertEquals( "bytes 4-5/6", r.getContentRange().toString() );
         assertEquals( "abcdef", read( store.openBlob( id, ByteRange.suffix( 10 ) ).getContent() ) );
+    }
+
+    @Test
+    public void unknownBlobIsReportedAsMissing() throws IOException {
+        UUID unknown = UUID.randomUUID();
+        assertFalse( store.hasBlob( unknown ) );
+        assertNull( store.openBlob( unknown ) );
     }
 
     private UUID add( String s ) throws IOException {
